The stream handling in sendRequest is hard to follow. Both the upload of the batch and the reading of the reply close their streams by hand, with nested catch blocks, null checks and suppressed exceptions that bury the few lines doing real work. Any later change there risks leaking a stream or hiding the real error.

Please simplify the cleanup so the encoding and parsing steps stand out. Behaviour must stay exactly as it is: the same responses, the same exceptions with their suppressed ones, and the same closing order. Nothing should change for callers.

sendRequest opens two pairs of nested streams. On the way out it takes the connection's output stream and wraps it in a GZIPOutputStream; on the way back it takes the input stream and, when the reply is gzipped, wraps that in a GZIPInputStream. All four are closed by hand in the same pattern: catch Throwable, close inside another try, attach any close error as suppressed, rethrow, and then close again on the success path.

That pattern is correct as it stands, so there is no bug to fix here. The trouble is the proportion. The reply is read and turned into a Response in three statements, yet about twenty-five lines of closing code follow them. The comment in the upload half even says that it behaves as try-with-resources would. When the code has to name the language feature it imitates, using the feature is the honest simplification.

The alternative the code suggests is a small helper that closes a stream and records a failure on the primary exception. It would remove some repetition, but each site would still need its catch, its rethrow and its separate success-path close, and those are the parts that are easy to get wrong. Try-with-resources removes all of them at once. It also asks nothing new of the platform, because this code already calls addSuppressed directly.

For the upload I keep two nested try statements, one for output and one for gzipped, inside the existing outer try. A single statement declaring both resources would be equivalent, and it could even carry the catch clauses itself, but it would shift the indentation of the whole encoding block for no gain in meaning. Keeping the outer try also leaves the boundary for the 500 and 400 responses where a reader expects it: getOutputStream, the GZIPOutputStream constructor, the encoding and both closes all remain inside it.

Consider an upload where the flush throws an IOException A and closing gzipped then throws an IOException B. Today bodyFailure is A, B is added to it as suppressed, A is rethrown, output is closed, and A reaches the outer catch clauses. With resource blocks, A is the primary exception, B is suppressed on it, output is closed next, and the same A arrives at the same clauses. If only the close of gzipped fails, B is itself the primary exception in both forms, and output is still closed after it.

For the reply, the choice of source becomes a conditional expression in the resource declaration, still nested inside the block that owns input. That nesting matters: the GZIPInputStream constructor reads the header and can throw on a malformed body, and in that case input still has to be closed. It is today, because the construction sits inside the outer try, and it will be afterwards for the same reason. When the reply is not gzipped, source and input are the same object and close is called on it twice. The present code does that too, so I leave it alone.

Take a 200 reply with Content-Encoding "gzip" whose nextRequestMillis parses to 5000. The present lines assign a Response of 200, null and 5000 to a local, close source, close input, and return the local. The new lines return that Response from inside the inner block; the value is built first, then source and input close in that order, then the method returns. If one of those closes throws, the caller gets the exception rather than the Response, which is also what happens now. A header of "GZIP" in capitals still fails the equals check and is read as plain text.

The null checks go away without losing their effect, since a resource that is null is simply not closed. The local response variable goes too, because it existed only to carry the value past the manual closes. The comment about flushing needs a small correction, as it refers to an explicit gzipped.close() call that is no longer written there. The flush itself must stay where it is: the writer is not one of the managed resources, so nothing else would push its buffered text into the gzip stream before the trailer is written.

Nothing outside the method body is touched. The constructor and its arguments stay the same, so the click listener that builds a TaggedCallback with mode 0 and an activity is unaffected. No import changes either, since every stream type is still used.

A test should pin the order and the failures rather than the happy path alone. With a fake connection whose streams record their closes, I would check that a failing write surfaces with the close error suppressed on it, that a corrupt gzip reply still closes the underlying input, and that plain and gzipped 200 replies give the same millis. A connect failure from getOutputStream should still yield the 500 response. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -130,10 +130,8 @@
 		// Only failures while sending the body are turned into 500/400 responses.
 		try {
 			// getOutputStream opens the connection, so connect failures surface inside this try.
-			OutputStream output = connection.getOutputStream();
-			try {
-				OutputStream gzipped = new GZIPOutputStream(output);
-				try {
+			try (OutputStream output = connection.getOutputStream()) {
+				try (OutputStream gzipped = new GZIPOutputStream(output)) {
 					EventBuffer buffer = backend.encoder;
 					BatchRequest body = request.body;
 					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipped));
@@ -142,32 +140,10 @@
 							jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.ignoreNullValues);
 					encoder.add(body);
 					encoder.close();
-					// The writer is flushed before gzipped.close(), so buffered text reaches the
+					// The writer is flushed before this block closes gzipped, so buffered text reaches the
 					// gzip stream before its close writes the trailer.
 					encoder.writer.flush();
-				} catch (Throwable bodyFailure) {
-					// On failure the gzip stream is still closed, and any close error is attached
-					// as suppressed, as try-with-resources would do.
-					try {
-						gzipped.close();
-					} catch (Throwable cause) {
-						bodyFailure.addSuppressed(cause);
-					}
-					throw bodyFailure;
 				}
-				gzipped.close();
-			} catch (Throwable streamFailure) {
-				try {
-					if (output != null) {
-						output.close();
-					}
-				} catch (Throwable cause) {
-					streamFailure.addSuppressed(cause);
-				}
-				throw streamFailure;
-			}
-			if (output != null) {
-				output.close();
 			}
 		} catch (ConnectException | UnknownHostException e) {
 			// ConnectException and UnknownHostException are caught first, so only other IO and
@@ -196,48 +172,16 @@
 		if (responseCode != 200) {
 			return new HttpBackend.Response(responseCode, null, 0L);
 		}
-		InputStream input = connection.getInputStream();
-		HttpBackend.Response response;
-		try {
-			InputStream source;
+		try (InputStream input = connection.getInputStream()) {
 			// Only an exact "gzip" Content-Encoding triggers decompression; anything else is read
 			// as it is.
-			if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-				source = new GZIPInputStream(input);
-			} else {
-				source = input;
-			}
-			try {
+			try (InputStream source = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+					? new GZIPInputStream(input) : input) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(source));
 				long serverTime = LogResponse.fromJson(reader).nextRequestMillis;
-				response = new HttpBackend.Response(responseCode, null, serverTime);
-			} catch (Throwable readFailure) {
-				if (source != null) {
-					try {
-						source.close();
-					} catch (Throwable cause) {
-						readFailure.addSuppressed(cause);
-					}
-				}
-				throw readFailure;
-			}
-			if (source != null) {
-				source.close();
-			}
-		} catch (Throwable inputFailure) {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Throwable cause) {
-					inputFailure.addSuppressed(cause);
-				}
-			}
-			throw inputFailure;
-		}
-		if (input != null) {
-			input.close();
-		}
-		return response;
+				return new HttpBackend.Response(responseCode, null, serverTime);
+			}
+		}
 	}
 
 	@Override
